The acceptance form can submit a record whose parts do not belong together. If the user changes the construction plan after choosing a task, the old task stays selected and is saved under the new plan. If the user changes the plan or the task after the PDF is built, the old PDF is still attached. Submit also accepts any file with the expected name in the download directory, even one left over from an earlier build, one still downloading, or one from a build that failed. Submit should only go through when the plan, the task and a fully downloaded PDF all come from the current choices.

The form keeps its selections in several places. The plan is held as `progressIndex` into `progrssList`. The task is held in `task`. The document is held as `pdfTemplate` plus the three strings `pdfUrl`, `pdfLocalPath` and `pdfFileName`, which a successful `buildPDF` sets. `checkModel` validates three things before submit. It requires a non-empty `getProgressPlanId()`, a non-empty `getTaskId()`, and a file that exists at `getLocalPDFPath()`. Nothing ties these together, and the dependencies between them are never enforced.

The first gap is in the plan dialog. Its click handler just sets `progressIndex = which` and updates the plan text. The task chosen under the previous plan stays in `task` and stays on screen. `loadViewToModel` then copies the new plan's id together with the old task's id. Take this case: the user picks plan A, then task T1 from A's task selector, then switches the plan to B. On submit the model carries plan B's id with T1's id and name, and `checkModel` passes because both ids are non-empty. The task selector is scoped by the plan id, so T1 cannot actually belong to B, yet the record is saved as if it did.

The same sequence breaks the document. `buildPDF` sends the model to the server to fill the template, so the PDF records plan A and task T1. After the plan switch, `pdfTemplate` and the path fields are untouched. A tap on the document field goes straight to `startSign`, and submit encodes the old file. Choosing a new task in `onActivityResult` under `SELECT_TASK` has the same effect: `task` is replaced while the PDF built for the previous task stays attached.

The second gap is the file check. It only asks whether a file exists at Downloads plus `pdfFileName`. That file can exist when it should not count. `buildPDF`'s `onFail` clears `pdfTemplate` but leaves the path fields from an earlier successful build. The download failure branch in `queryDownloadStatus` does the same. A file from that earlier build, or from an earlier session with the same server file name, then satisfies `checkModel`. While a download is still running, the destination file may exist half-written and would pass too. There is also a naming problem. If a file of that name already exists, the download manager probably writes the new download under a different name. `getLocalPDFPath` would then keep pointing at the old file.

My fix has three parts. First, one helper forgets everything about the built document: the template, the three path strings, a new completion flag, and the document field's text. Second, every event that makes the document stale calls that helper. Third, submit requires an explicit "this build's download finished" state instead of just a file on disk.

The plan dialog calls the helper only when `which` differs from `progressIndex`. It also clears `task` and empties the task field. Re-selecting the same plan should not throw away a valid task and PDF. For the model, clearing the local `task` is not enough. `loadViewToModel` only copies task fields when `task != null`, so the model would keep T1's id from an earlier copy. I add an else branch that empties the task id and name. Then `checkModel` stops on "请先选择任务". I clear only those two fields because the task id is the one `checkModel` reads and they are the ones I know are strings. The date and deadline fields are overwritten by `loadViewToModel` once a new task is chosen.

On a task result I compare the incoming task's id with the current one. I call the helper when there was no task before or the ids differ. Picking the same task again keeps the PDF. The first pick, with no task before, clears a document state that is empty anyway, so that case is harmless.

For completion I add a boolean `pdfDownloaded`. It is set to true only in the `STATUS_SUCCESSFUL` branch of `queryDownloadStatus`, inside the existing `isShowing` guard, next to the `startSign` call. `checkModel` gets a final check: if the flag is false, it shows a toast saying the PDF is not finished downloading and returns false. This check runs after the existing null-path and existence checks, so their "附件不能为空" message stays for the cases it already covers. The failure branch of `queryDownloadStatus` and `buildPDF`'s `onFail` now call the helper instead of only nulling `pdfTemplate`. As before, the next tap on the document field opens the template selector. The path fields are now gone too, and the document field no longer shows the name of a template that is no longer selected.

I also considered handling all of this inside `checkModel`, for example by comparing the file's timestamp with the build time. That would only catch the stale-file half of the problem. The plan/task mismatch would still reach the server. Resetting state at the moment it becomes stale is simpler, and the on-screen fields show the truth right away.

`buildPDF` itself now starts by nulling the three path strings and resetting the flag, while keeping `pdfTemplate`, which the user has just chosen. A rebuild then cannot fail halfway and leave the previous build's paths behind. `startDownload` deletes any existing file at `getLocalPDFPath()` before enqueueing. The download then lands under the expected name, and the file `checkModel` finds is this build's output. That file was written earlier by this app's own download request, so deleting it should succeed. If it ever does not, the completion flag still prevents a stale file from counting before the new download reports success.

Here are two concrete cases under the new code. Plan A, task T1, template chosen, download succeeds, so the flag is true. The user then switches to plan B. The task field empties, `task` is null, the document text empties, and the paths are null. On submit, `loadViewToModel` sets the task id to null and the toast "请先选择任务" appears. Previously the save went through with B and T1 and the old PDF. In the second case, a build returns `doc/x.pdf` while Downloads already holds `x.pdf` from before, and the download then fails. Previously `checkModel` found `x.pdf` and submitted it. Now the failure branch clears the paths, `getLocalPDFPath()` returns null, and the toast is "附件不能为空".

Some things are deliberately left alone. Changing the inspector or the free-text fields does not invalidate the PDF. Submit still copies those fields into the model as data. Discarding the document on every keystroke would make the form unusable. The callback for an abandoned download can still fire after the helper has run. It would at most set the flag while the paths are null, and `checkModel` fails on the null path first.

A Robolectric test can build the activity, as the existing test does, and fill the private fields by reflection. It should check three things. Re-selecting a plan with a different index leaves `task` and the model's task id null and rejects submit. A set file path without the completion flag is rejected. After a simulated successful status, an existing file passes `checkModel`.

@@ -338,6 +338,14 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 dialog.dismiss();
+                                // A different plan makes the chosen task and any PDF built for
+                                // it stale, so both are cleared and must be picked again.
+                                if (which != progressIndex)
+                                {
+                                    task = null;
+                                    pm_acceptTask_task.setText("");
+                                    clearPdf();
+                                }
                                 progressIndex = which;
                                 pm_acceptTask_plan.setText(progressArgs[progressIndex]);
                             }
@@ -405,6 +413,13 @@
             // The task's duration is stored as the plan deadline.
             model.setPlanDeadline(task.getDuration());
         }
+        else
+        {
+            // With no task chosen (none yet, or cleared by a plan change) the task id and name are
+            // emptied, so checkModel cannot pass on a task from an earlier plan.
+            model.setTaskId(null);
+            model.setTaskName(null);
+        }
 
         if (pm_acceptTask_branch.getText() != null)
         {
@@ -463,6 +478,14 @@
         if (!f.exists())
         {
             ToastUtils.show(getApplicationContext(), "附件不能为空");
+            return false;
+        }
+
+        // The file only counts once the download started by the latest PDF build has finished; a
+        // partly written file or one left from an earlier build is not sent.
+        if (!pdfDownloaded)
+        {
+            ToastUtils.show(getApplicationContext(), "PDF尚未下载完成，请稍候");
             return false;
         }
 
@@ -556,7 +579,15 @@
             if (requestCode == SELECT_TASK)
             {
                 String json = data.getStringExtra("select_result");
-                task = JsonUtils.fromJson(json, FindProjProgressTaskListResponse.Task.class);
+                FindProjProgressTaskListResponse.Task chosen =
+                    JsonUtils.fromJson(json, FindProjProgressTaskListResponse.Task.class);
+                // A PDF built for another task no longer matches the form and is dropped; picking
+                // the same task again keeps it.
+                if (task == null || task.getId() == null || !task.getId().equals(chosen.getId()))
+                {
+                    clearPdf();
+                }
+                task = chosen;
                 pm_acceptTask_task.setText(task.getName());
             }
             // Choosing a template starts the PDF build at once.
@@ -576,6 +607,12 @@
         final XProgressDialog dialog = new XProgressDialog(this);
         dialog.setMessage("正在生成PDF模板");
         dialog.show();
+        // Whatever an earlier build pointed at is forgotten first, so a failed build or download
+        // cannot leave a previous file to be submitted.
+        pdfUrl = null;
+        pdfLocalPath = null;
+        pdfFileName = null;
+        pdfDownloaded = false;
         // Template name and path go to the server on the model for BuildAcceptTaskPDF. The result
         // is a path that is appended to the H5 server base.
         model.setTemplate(pdfTemplate.getName());
@@ -605,9 +642,9 @@
                 @Override public void onFail(UssStringResponse response)
                 {
                     isRequesting = false;
-                    // Clearing pdfTemplate makes the next tap on the document field reopen the
-                    // template selector.
-                    pdfTemplate = null;
+                    // Clearing the template makes the next tap on the document field reopen the
+                    // template selector, and the field no longer shows the failed template.
+                    clearPdf();
                     dialog.dismiss();
                     if (response != null)
                     {
@@ -622,12 +659,30 @@
     }
 
     /**
-     * Set by a successful PDF build and null before that; together they name the download target
-     * and are read back by getLocalPDFPath.
+     * Set by a successful PDF build and null before that or after the PDF is dropped; together
+     * they name the download target and are read back by getLocalPDFPath.
      */
     private String pdfUrl;
     private String pdfLocalPath;
     private String pdfFileName;
+    /**
+     * True only once the download started by the latest build has finished successfully.
+     */
+    private boolean pdfDownloaded = false;
+
+    /**
+     * Forgets the chosen template and the built PDF, so the next tap on the document field opens
+     * the template selector again and submit refuses until a new PDF has been downloaded.
+     */
+    private void clearPdf()
+    {
+        pdfTemplate = null;
+        pdfUrl = null;
+        pdfLocalPath = null;
+        pdfFileName = null;
+        pdfDownloaded = false;
+        pm_acceptTask_doc.setText("");
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -703,6 +758,17 @@
         getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"),
             true, mDownloadObserver);
 
+        // A file left under the same name by an earlier download is removed first; otherwise the
+        // new download could be written under another name while checkModel finds the old file.
+        String target = getLocalPDFPath();
+        if (target != null)
+        {
+            File old = new File(target);
+            if (old.exists())
+            {
+                old.delete();
+            }
+        }
         mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl));
         // The file is written under pdfFileName in the public directory named by pdfLocalPath,
@@ -736,6 +802,7 @@
                     if (progressDialog.isShowing())
                     {
                         progressDialog.dismiss();
+                        pdfDownloaded = true;
                         startSign();
                     }
                 }
@@ -744,8 +811,9 @@
                     if (progressDialog.isShowing())
                     {
                         progressDialog.dismiss();
-                        // On failure the template is cleared so the user picks one again.
-                        pdfTemplate = null;
+                        // On failure the template and the download target are cleared so the user
+                        // picks one again and no earlier file can be submitted.
+                        clearPdf();
                         showToast("PDF下载失败，请稍后重试");
                     }
                 }
